When a cart item is removed, the removal is reported to Firebase, Adjust and Insider before the cart is updated. If any of those calls throws, the exception escapes: the remaining services are skipped and the cart never receives the result, although the removal itself has succeeded.

Reporting should never get in the way of the removal. A failure in one service must not affect the other two, the cart update or the step that follows it, and it should leave a warning in the log. When nothing fails, the events, their contents and their order must stay as they are.

On a SuccessResult with a known cartItem, emit does all its reporting inline. It reads marketingManager, builds the remove_from_cart parameters, logs them to Firebase, tracks an AdjustEvent and calls itemRemovedFromCart on Insider. Only after that does it reach model.updateCart. Nothing in this block catches anything, so the cart update depends on every statement above it finishing normally.

That dependency is the wrong way round. By the time a SuccessResult arrives, the removal has succeeded, and the user mainly needs to see the new cart. Reporting is a side effect that the user never sees. Yet an exception from price conversion, from toFirebaseItem or from one of the three SDKs leaves emit before updateCart runs, and since the collector is passed to flow.collect, it also ends that collection unless something upstream handles it. The screen then probably still offers an item that is already gone.

Take an item whose Firebase and Adjust calls work, while itemRemovedFromCart throws an IllegalStateException. Today the first two events go out, the exception leaves emit, and updateCart is never called. With the new code the same two events go out, a warning saying "Could not report the cart removal to Insider" is logged with the exception, and updateCart then receives apiResult.data and apiResult.message. If the Firebase part is the one that throws, today neither Adjust nor Insider hears about the removal; afterwards both do.

The simplest alternative is to move updateCart above the reporting. That would protect the cart, but the exception would still escape emit, so the favorites step after it and the remaining services would still be lost. It would also mean reading cartItem after the cart has changed, and I would first have to check that updateCart leaves that entity untouched. One try block around the whole reporting section is also too coarse, because a Firebase failure would still silence the other two. I therefore keep the order and give each service its own guarded step.

The reporting moves into trackRemoval, which runs the Firebase, Adjust and Insider steps in the same sequence as now. Each goes through trackSafely, a small private inline function that runs its block and catches what it throws. The Firebase step is the longest, so its parameter building gets its own function, logRemovalToFirebase. Each step reads model.marketingManager for itself, so a failure while obtaining one service's object also stays inside that step. The locals adjust and insider are never used after they are assigned, but I keep both reads, because the getters may initialise something and this change is no reason to find out.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should still surface. Catching Exception in coroutine code usually raises the question of swallowing a CancellationException. Here trackRemoval and trackSafely are ordinary functions, not suspending ones, so no suspension point lies inside the guarded blocks and cancellation of the collecting coroutine is not intercepted there. Swallowing failures silently would make a broken integration hard to notice, so trackSafely writes a warning through android.util.Log, with a fixed tag and the name of the service. That needs one import and one constant.

A price that cannot be converted deserves a decision of its own. A null value is logged as 0.0 today, and that remains. For example, an item with no priceFormat gives currency "TRY" and value 0.0 both before and after. If the conversion throws, however, I do not turn that into 0.0 as well. The whole Firebase event is dropped and the warning explains why, because an invented zero would look like a real figure in the reports. Today that event is not sent in this case either, so no data is lost compared with the present behaviour.

Little else has to change. The constructor keeps its four parameters, so the existing flow.collect call compiles as it stands. A null cartItem still skips reporting and still updates the cart, so the comment above that check remains accurate. The error branches are not involved. The description at the top of the file should say that a throwing tracking call is logged and holds nothing up, since that is now part of what this class promises.

Tests should make each of the three services throw in turn and check that updateCart is called once with the result's data and message, and that the other two services are still called. One case should have all three throw and check that emit returns normally. A case without failures should pin the remove_from_cart parameters, including the "TRY" and 0.0 fallbacks, and the order of Firebase, Adjust, Insider and the cart update. Finally, a null cartItem should produce no tracking calls at all while the cart is still updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing one item from the cart. On success it logs the removal to
  * Firebase, Adjust and Insider when the removed item is known, updates the cart, and can then
- * start adding the product to favorites. Errors are routed by type to errorLiveData, showError or
- * postEvent.
+ * start adding the product to favorites. A tracking call that throws is written to the log and
+ * holds up neither the other tracking calls nor the cart. Errors are routed by type to
+ * errorLiveData, showError or postEvent.
  */
 package com.velvevex.cart.ui
 
@@ -10,6 +11,7 @@
 import result.ErrorCode607Result
 import app.checkout.state.ErrorResult
 import result.SuccessResult
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import com.adjust.sdk.Adjust
@@ -25,6 +27,8 @@
 import analytics.toFirebaseItem
 import analytics.toPriceValue
 
+private const val REMOVAL_TRACKING_TAG = "CartRemovalTracking"
+
 internal class DeleteItemFromCartCollector<T>(
     private val model: CartViewModel,
     private val cartItem: ProductItemEntity?,
@@ -38,23 +42,7 @@
             is SuccessResult -> {
                 // Analytics run only when the caller found the item in the cart; a null cartItem
                 // skips them, but the cart is still updated.
-                cartItem?.let { item ->
-                    val marketingManager = model.marketingManager
-                    val firebaseAnalytics = marketingManager.firebase.firebaseAnalytics
-                    // The price value depends on the item's qtype, with an empty qtype used when
-                    // none is set, and a null result is logged as 0.0.
-                    val value = item.priceFormat?.value?.toPriceValue(item.qtype ?: "")
-                    val paramsBuilder = ParametersBuilder()
-                    paramsBuilder.param("currency", item.priceFormat?.firebaseCurrency ?: "TRY")
-                    paramsBuilder.param("value", value ?: 0.0)
-                    paramsBuilder.param("items", arrayOf(item.toFirebaseItem()))
-                    firebaseAnalytics.logEvent("remove_from_cart", paramsBuilder.bundle)
-
-                    val adjust = marketingManager.adjust
-                    Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
-                    val insider = marketingManager.insider
-                    Insider.Instance.itemRemovedFromCart(item.itemId)
-                }
+                cartItem?.let { item -> trackRemoval(item) }
                 model.updateCart(apiResult.data, apiResult.message)
                 // Launched in viewModelScope rather than awaited, so emit returns without waiting
                 // for the favorite call; a missing productId is sent as an empty string.
@@ -83,4 +71,38 @@
             }
         }
     }
+
+    // Firebase, Adjust and Insider are separate steps, so one that throws does not stop the rest.
+    private fun trackRemoval(item: ProductItemEntity) {
+        trackSafely("Firebase") { logRemovalToFirebase(item) }
+        trackSafely("Adjust") {
+            val adjust = model.marketingManager.adjust
+            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+        }
+        trackSafely("Insider") {
+            val insider = model.marketingManager.insider
+            Insider.Instance.itemRemovedFromCart(item.itemId)
+        }
+    }
+
+    private fun logRemovalToFirebase(item: ProductItemEntity) {
+        val firebaseAnalytics = model.marketingManager.firebase.firebaseAnalytics
+        // The price value depends on the item's qtype, with an empty qtype used when none is set,
+        // and a null result is logged as 0.0.
+        val value = item.priceFormat?.value?.toPriceValue(item.qtype ?: "")
+        val paramsBuilder = ParametersBuilder()
+        paramsBuilder.param("currency", item.priceFormat?.firebaseCurrency ?: "TRY")
+        paramsBuilder.param("value", value ?: 0.0)
+        paramsBuilder.param("items", arrayOf(item.toFirebaseItem()))
+        firebaseAnalytics.logEvent("remove_from_cart", paramsBuilder.bundle)
+    }
+
+    // The item is already removed at this point, so a tracking failure is only logged.
+    private inline fun trackSafely(destination: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(REMOVAL_TRACKING_TAG, "Could not report the cart removal to $destination", e)
+        }
+    }
 }
